The money field only enforces its maximum while the user is typing. If an amount is entered before the maximum is known (the watcher starts at -1), or the maximum is later lowered, the field keeps a number above the limit until the next keystroke. Also, when the maximum has more than two decimals, typing a larger amount can crash: the limit is written in full, cut back to two decimals, and the cursor is then placed past the end. Setting a new maximum should bring the current text within it at once, and clamping should never break the two-decimal rule or the cursor.

Today `setPricePoint` looks up or creates the field's `PriceWatcher`, registers it once, and then only assigns `watcher.max = max`. Nothing looks at the text that is already in the field. All checking happens in `afterTextChanged`, which only runs when the text changes. The watcher starts with `max = -1`, and the Javadoc explicitly allows -1 as "not known yet". So the expected flow is probably: the screen opens, the balance loads, and `setPricePoint` is called again with the real value. The withdraw screen works like this. It computes `mostMoney` with `PricePoint.sub(money, reservedBalances)` and passes it to `setPricePoint(etMoney, mostMoney)`.

The first problem follows from that. Suppose the user types "500" while `max` is still -1. The `max >= 0` guard skips the check, as it should. Then the balance arrives and `setPricePoint(etMoney, 120.5)` runs. The field still shows "500", and it keeps showing it until the user touches the field again. The same happens when the maximum goes down between two calls. The field is supposed to hold at most max, and right now that only holds for text typed after the last call.

The second problem is in the clamp itself. When the parsed text is above `max`, the code builds `most` from `BigDecimal.valueOf(max).stripTrailingZeros().toPlainString()` and replaces the whole Editable with it. That replacement fires `afterTextChanged` again, nested inside the first call. If `max` has three decimals, say 12.345, the nested call sees "12.345", finds three digits after the point and deletes from `point + 3`, leaving "12.34". Control then returns to the outer call, which runs `editText.setSelection(most.length())`, which is 6, on a text that is now 5 characters long. That throws `IndexOutOfBoundsException`. A limit built from two-decimal amounts will not hit this. But `max` is a plain double, and a balance with more decimals is enough to trigger it.

For the first problem, I will run the same rules against the current text right after the new `max` is stored. The simplest way is for `setPricePoint` to call `watcher.afterTextChanged(editText.getText())` itself. `afterTextChanged` already holds every rule (leading point, two decimals, maximum), and running it again on the existing Editable applies exactly what typing would apply. Any change it makes goes through the normal listener chain, just as when the user types. I considered copying only the maximum check into `setPricePoint`, but that would give two places describing the same rule. I also considered forcing a change with `setText(getText())`, but that resets the cursor and fires every other listener for no reason.

For the second problem, the text used to replace an oversized amount should already satisfy the two-decimal rule. I will round the maximum down with `setScale(2, BigDecimal.ROUND_DOWN)` before `stripTrailingZeros().toPlainString()`, in a small private helper inside `PriceWatcher`. It rounds down, never half up, so the replacement can never exceed `max`. If it rounded up, 12.345 would become "12.35", which is above the limit and would trigger the clamp again. I will also place the cursor with `s.length()` rather than `most.length()`. That way the cursor is correct even if some later rule in a nested call changes the text again.

The comparison itself stays as `Double.parseDouble(text) > max`. With max 12.345, typing "12.34" is below it and is left alone. Typing "12.35" is above it and is replaced by "12.34". The helper's result is always at most `max`, so the nested call started by `s.replace` never clamps again and cannot recurse further. For a common two-decimal maximum such as 120.5, `setScale` followed by `stripTrailingZeros` still gives "120.5", and 100.0 still gives "100". So what users see for ordinary balances does not change.

Here are the two examples before and after. With "500" in the field and then `setPricePoint(et, 120.5)`: today the field stays "500". After the fix it becomes "120.5", with the cursor at position 5. With max 12.345 and the user typing "20": today the field ends as "12.34" and the cursor call throws. After the fix the field becomes "12.34" and the cursor sits at position 5, the end of the text.

Some edge cases. A call with -1 still only stores the value: the re-check passes the decimal rules and skips the maximum. An empty field is left as it is. A field holding "." becomes "0.", the same as when it is typed. A maximum below one cent, such as 0.004, rounds down to zero. The field then shows "0", which is within the limit. A text that does not parse, such as one with two points, still falls into the `NumberFormatException` branch and is left for the submit check. The re-check also moves the cursor to the end when it clamps, even if the field has no focus. That is harmless and matches what typing does.

Callers keep the same signatures and get the same results. `setStringPoint` and `sub` are untouched. The only difference a caller will notice is that `setPricePoint` may now rewrite the field's text right away. The Javadoc of `setPricePoint` has to say that, and also that an oversized amount becomes max cut to two decimals.

A test should cover three cases. First, set "500", then call `setPricePoint` with 120.5 and expect "120.5". Second, use max 12.345, type "20", and expect "12.34" with no exception and the selection at 5. Third, a repeated call with a lower maximum clamps an amount that was valid under the previous one, while a call with -1 leaves "500" alone.

@@ -21,8 +21,10 @@
 
     /**
      * Keeps the field to at most two decimals (a leading point becomes "0.") and, when max is not
-     * negative, to at most max (a larger amount is replaced by max). A max of -1 means the maximum
-     * is not known yet.
+     * negative, to at most max (a larger amount is replaced by max, cut down to two decimals). A
+     * max of -1 means the maximum is not known yet. The text already in the field is checked
+     * against the new maximum at once, so an amount typed before the maximum was known, or above
+     * a lowered maximum, does not stay in the field.
      */
     public static void setPricePoint(EditText editText, double max) {
         PriceWatcher watcher = WATCHERS.get(editText);
@@ -32,6 +34,7 @@
             editText.addTextChangedListener(watcher);
         }
         watcher.max = max;
+        watcher.afterTextChanged(editText.getText());
     }
 
     /**
@@ -54,6 +57,15 @@
 
         PriceWatcher(EditText editText) {
             this.editText = editText;
+        }
+
+        /**
+         * The maximum as the field shows it: cut down (never rounded up) to two decimals, so the
+         * replacement text is itself a valid amount and never above max.
+         */
+        private String mostText() {
+            return BigDecimal.valueOf(max).setScale(2, BigDecimal.ROUND_DOWN)
+                    .stripTrailingZeros().toPlainString();
         }
 
         @Override
@@ -79,9 +91,9 @@
             if (max >= 0 && !text.isEmpty()) {
                 try {
                     if (Double.parseDouble(text) > max) {
-                        String most = BigDecimal.valueOf(max).stripTrailingZeros().toPlainString();
+                        String most = mostText();
                         s.replace(0, s.length(), most);
-                        editText.setSelection(most.length());
+                        editText.setSelection(s.length());
                     }
                 } catch (NumberFormatException e) {
                     // Not a number (e.g. a second point): left for the submit check.
